When any page of the E-zone program list fails to load, the screen switches to its empty state with the no-data picture and message. This happens even if earlier pages have already delivered programs, so one bad request while scrolling tells the user there is nothing to see.

A screen should be able to ask, when it creates the presenter, that programs already loaded stay in place if a later page fails. A failure while starting the list, or before any program has arrived, should still show the empty state. Screens that do not ask keep today's behaviour.

The failure handler does three things, always in the same order: it steps page back, passes the throwable to error, and calls view.showEmpty with the no-data picture and text. The first two make sense for any page. The third only makes sense when there is nothing to show, yet the handler never asks whether programs have already been delivered. That is the cause of the problem: the presenter keeps a page number but no record of whether the current run of pages has produced anything.

Take a list that starts at page 1. The first request leaves page at 2 and returns several programs, which go to loadSccess. The user scrolls, page 2 is requested, page becomes 3 and the request fails. Today page goes back to 2, error is called and the view is told to show its empty state, although programs have just been handed over. With the option on, page still goes back to 2 and error is still called, but showEmpty is skipped because a page with programs has arrived. The next load asks for page 2 again, so the list can carry on from where it stopped.

The tempting shortcut is to look at page alone in the handler and show the empty state only when it has returned to the starting number. That misses one case: a first page that succeeds with an empty list, followed by a failing second page. Nothing has been loaded there, so the no-data picture is still the right answer. I therefore record whether a page with at least one program has arrived, and let that decide. The success callback is the natural place for it, since the list is already in hand there. A null or empty list does not count, and the list still goes to loadSccess unchanged.

That record has to be cleared when the list starts over, otherwise a failed refresh would be judged by programs from the previous run. A refresh probably resets page in the base class and comes back through onLoadMore, so I detect it there, before page is advanced. I would rather not hard-code 1 as the start, because the starting value belongs to the base presenter. Remembering the lowest page requested so far works for any start: the variable begins at Integer.MAX_VALUE, the first request always sets it, and any later request at or below it counts as a fresh start. With a start of 1, asking for page 1 again clears the record, while asking for page 2 or retrying a failed page 2 leaves it alone.

So a refresh that fails on page 1 shows the empty state even with the option on. I think that is right, because a refresh probably replaces what is on screen, and leaving the view silent could leave the user looking at a blank list. It also matches what happens today, so the option changes only the case of a later page failing after programs have arrived.

I make this a constructor argument and not a new default. EZoneListActivity creates the presenter with no arguments, and that constructor has to keep compiling and keep its present result, so it passes false on. With false the condition around showEmpty is always true, and the handler does exactly what it does now. A setter would also work, but a value fixed at construction cannot change halfway through a list.

One thing still needs checking outside this code: error is called in every case, and if the base implementation switches the view to an empty state by itself, skipping the call here would not be enough. It probably only reports the failure and ends the loading indicator.

Tests should pin down showEmpty against a mocked view. With the option on: a first page that fails shows it, a page of programs followed by a failure does not, an empty or null first page followed by a failure does, and a restart at the first page that fails does. With the no-argument constructor, a later failure still shows it. In each failing case the page number should end up back at the one that failed.

@@ -2,7 +2,8 @@
  * Loads the E-zone program list page by page from HomeServiceFactory and hands each page to the
  * base presenter. page is advanced before each request and stepped back on failure, so a failed
  * page is requested again. The request is tied to the view's lifecycle. A failure also switches
- * the view to its empty state with a no-data picture and message.
+ * the view to its empty state with a no-data picture and message, unless the presenter was created
+ * to keep loaded programs and some have arrived since the list was last started.
  */
 package cn.tellazo.furniture.ui.main.ezone;
 
@@ -51,8 +52,34 @@
             "}";
     Type type = new TypeToken<BaseResponseBody<EZoneListResult>>() {
     }.getType();
+
+    // Whether programs already loaded stay in place when a later page fails.
+    private final boolean keepLoadedOnError;
+    // The lowest page number requested so far, which is where the list starts.
+    private int firstPage = Integer.MAX_VALUE;
+    // Whether a page with programs has arrived since the list was last started.
+    private boolean hasLoaded;
+
+    public EZonePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepLoadedOnError true to leave loaded programs in place when a later page fails,
+     *                          false to show the empty state after every failure
+     */
+    public EZonePresenter(boolean keepLoadedOnError) {
+        this.keepLoadedOnError = keepLoadedOnError;
+    }
+
     @Override
     public void onLoadMore() {
+
+        // Asking for the first page starts the list over, so nothing counts as loaded yet.
+        if (page <= firstPage) {
+            firstPage = page;
+            hasLoaded = false;
+        }
 
         // The post-increment sends the current page number and leaves page pointing at the next
         // one; for example, a request for page 1 leaves page at 2. Constant.PAGE_SIZE sets how
@@ -63,9 +90,12 @@
                 .subscribe(new RxSubscriber<EZoneListResult>() {
                     @Override
                     public void _next(EZoneListResult result) {
-                        // The list from the response goes to loadSccess as it is, with no check
-                        // for an empty or null list here.
+                        // The list from the response goes to loadSccess as it is, even when it is
+                        // empty or null; only a page with programs in it counts as loaded.
                         List<EZoneListResult.ProgramListBean> program_list = result.getProgram_list();
+                        if (program_list != null && !program_list.isEmpty()) {
+                            hasLoaded = true;
+                        }
 
                         loadSccess(program_list);
                     }
@@ -76,7 +106,10 @@
                         page--;
 
                         error(e);
-                        view.showEmpty(R.mipmap.ill_noinformation,R.string.nodata);
+                        // The empty state would hide programs the screen asked to keep.
+                        if (!keepLoadedOnError || !hasLoaded) {
+                            view.showEmpty(R.mipmap.ill_noinformation,R.string.nodata);
+                        }
                     }
                 });
 
